In the staff select popup, the click handler buried in the content-view setup does everything at once: it unchecks all rows, checks the clicked one, and builds the lists for the listener. Each row's checked state is kept in two places, and both writes are spelled out twice, so one could easily be changed without the other. The setup method also quietly assigns fields that the rest of the class needs. Please simplify this so that single selection is easy to follow and the two states stay in step. Selection results and callbacks must stay exactly as they are.

The popup lets the user pick one row, and all the work for that sits in the anonymous onItemClick inside createContentView. The handler clears every row, checks the clicked one, refreshes the adapter, tests for a listener, builds two lists and calls onSelect. That is three jobs in one body, nested inside a method whose name promises only a view. Nothing there gives a wrong result today. The trouble is that the rule of the popup, exactly one checked row, has to be dug out of the setup code.

The part most likely to break is the checked state. A row's state is held in its filter object, through setChecked, and in the adapter's checked map, through getCheckedMap().put. The handler writes that pair once in the loop with false and once after it with true, and the two pairs are even in opposite order. Somebody who changes one pair has to remember the other, and a half-done change would leave the row drawn one way and the filter object saying something else.

There is also a hidden dependency in the setup. createContentView returns a view, but it assigns listView and adapter as a side effect, and the constructor needs a comment to warn that setFilters relies on those being non-null. When a comment has to explain that a method with a harmless name initialises fields, the assignment is better made where the reader can see it.

So I give the pair of writes one home, setRowChecked, taking a row and a boolean. On top of it sits selectOnly, which clears all rows, checks the one at the given position and refreshes the adapter. A third method, reportSelection, does the listener check and builds the lists. The click handler then shrinks to two calls, selection first and report second, which is the order it has now: the listener is told only after both states are updated and the adapter has been notified.

I considered folding the clear and the check into one pass, setting each row to i == position. It is shorter, but it is not quite the same. If one filter object sits in two rows, say rows 0 and 2, and row 0 is clicked, the present lines clear everything and then check, so the object ends up checked. A single pass would set it true at row 0 and then false again at row 2, leaving the map saying row 0 is checked while the object says it is not. Such a list is probably rare, but nothing in these lines rules it out, so I keep the clearing loop and do the check last, with a comment giving the reason.

Take an ordinary case: three filters with the first checked, and a click at position 2. The present lines set all three objects and map entries to false, then set entry 2 and the third object to true, and call onSelect with a list holding the third ID and a list holding the third name. The new lines leave the same three flags in both places and pass the same two one-element lists. A second click at position 2 ends with the same state again and still calls onSelect, because neither version looks at the earlier state to decide anything.

That last point touches the local variable checked, which is read from the map at the top of the handler and never used. I drop it, since it only suggests that the previous state matters. The one thing the read could do is fail if the map had no entry for the clicked row, should the map return a boxed value. The adapter's initChecked presumably fills an entry for every row, so I do not expect that case to arise, but it is worth a glance at the adapter to confirm it.

For the lists I stay with new ArrayList objects rather than Collections.singletonList. The latter would save two lines, yet it returns an immutable list, and a listener that keeps the list and later adds to it or clears it would start to fail. The callback hands over fresh mutable lists now, and it should go on doing so. Reading the filter once into a local is safe, because the position does not change and nothing in between touches the list.

On the setup side, the adapter is created in the constructor and its field becomes final, which makes the non-null promise a matter for the compiler instead of a comment. The other constructors have to delegate for that to compile, and a missing assignment would be rejected outright. Once the adapter is out of the way, listView is needed only while the view is being built, so it can be a local there and the field can go.

This creates the adapter just before the layout is inflated instead of just after. It receives the same context and the same list, and field initialisers have run by the time the constructor body starts, so filters is already there. An adapter constructor normally just stores its arguments, so the swap is probably unobservable. I also mark filters final, since the comment above it already says that the same list object is shared with the adapter and refilled rather than replaced. Reassigning it would silently break that sharing.

I leave the class's public face alone. The OnClickListener implementation does nothing but call getId, yet other code could hold the popup under that type, and it has no bearing on selection. The touch binding stays too, because closing the popup is a separate matter from choosing a row. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down the state after a click and the callback contents. With three distinct filters, clicking position 2 and then position 0 should leave only the first checked in both the objects and the map, with one onSelect per click carrying one ID and one name. A repeated click on the same row should report again. A list holding the same object twice should leave that object checked after either of its rows is clicked. Finally, a click with no listener set should still move the selection and raise nothing.

@@ -29,14 +29,13 @@
 
 public class InventorySelectStaffPop extends PopupWindow implements View.OnClickListener {
 
-    private ListView listView;
     private OnSelectLsitener selectListener;
     /**
      * The same list object is handed to the adapter. setFilters empties and refills it instead of
      * replacing it, so the adapter keeps reading current data.
      */
-    private List<BaseFilter> filters = new ArrayList<>();
-    private StaffSelectAdapter adapter;
+    private final List<BaseFilter> filters = new ArrayList<>();
+    private final StaffSelectAdapter adapter;
     private InventoryFilterResulter filterResult = new InventoryFilterResulter();
 
     public InventorySelectStaffPop(Context context) {
@@ -74,8 +73,8 @@
         setTouchable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // createContentView also assigns listView and adapter, which setFilters relies on being
-        // non-null.
+        // The adapter has to exist before the content view, which attaches it to the list.
+        adapter = new StaffSelectAdapter(context, filters);
         View view = createContentView(context);
         setContentView(view);
         bindDismissTouch(view);
@@ -84,34 +83,15 @@
     @NonNull
     private View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.event_screen2_select_layout, null);
-        listView = (ListView) view.findViewById(R.id.list_view);
-        adapter = new StaffSelectAdapter(context, filters);
+        ListView listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         // 单选：选中点击项并回调
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean checked = adapter.getCheckedMap().get(position);
-                // Every row is cleared in both places before the clicked one is checked, so at
-                // most one row stays checked. Clicking a row that is already checked keeps it
-                // checked and still fires onSelect.
-                for (int i = 0; i < filters.size(); i++) {
-                    filters.get(i).setChecked(false);
-                    adapter.getCheckedMap().put(i, false);
-                }
-                adapter.getCheckedMap().put(position, true);
-                filters.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
-                if (selectListener != null) {
-
-                    // The lists are parallel: clicking row 2 sends [id of row 2] and [name of row
-                    // 2].
-                    List<String> id2 = new ArrayList<>();
-                    List<String> name = new ArrayList<>();
-                    id2.add(filters.get(position).getID());
-                    name.add(filters.get(position).getName());
-                    selectListener.onSelect(id2, name);
-                }
+                // Clicking a row that is already checked keeps it checked and still fires onSelect.
+                selectOnly(position);
+                reportSelection(position);
             }
         });
         return view;
@@ -137,6 +117,40 @@
         });
     }
 
+    /**
+     * Clears every row and only then checks the given one, so at most one row stays checked.
+     * Checking last also keeps a filter object checked when it sits in more than one row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            setRowChecked(i, false);
+        }
+        setRowChecked(position, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row's checked state is held in its filter object and in the adapter's checked map. Both
+     * are written together here so that they stay in step.
+     */
+    private void setRowChecked(int row, boolean checked) {
+        filters.get(row).setChecked(checked);
+        adapter.getCheckedMap().put(row, checked);
+    }
+
+    private void reportSelection(int position) {
+        if (selectListener == null) {
+            return;
+        }
+        // The lists are parallel: clicking row 2 sends [id of row 2] and [name of row 2].
+        BaseFilter picked = filters.get(position);
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        ids.add(picked.getID());
+        names.add(picked.getName());
+        selectListener.onSelect(ids, names);
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
